The two import tests each create a fresh temporary directory through the file system API and write a unit file into it. Nothing deletes those directories, so every run leaves files behind. The negative import test also checks its expected failure with a hand-rolled try, fail and empty catch, which hides which call is expected to fail. Both tests should use JUnit's own facilities for temporary files and expected exceptions. The files should disappear after each test, and the checks must stay exactly as strict as they are now.

Both import tests start the same way. They copy the connected unit with EcoreUtil.copy and change its host name. The second test also sets an invalid IP address. Then each builds a File inside Files.createTempDirectory("import"), saves the copy there through support.modelRepo.saveAsResource, and hands file.getPath() to part.importFromFile. The directory goes under the system temp location with a random name, and no tearDown or finally block removes it. Every run of the suite therefore leaves two directories, each holding a unit.dlistconfig, in the temp folder. This is the kind of leak JUnit's TemporaryFolder rule exists to prevent.

The second test checks its failure with an old idiom. It calls importFromFile inside a try block, calls fail("the import reported success") right after, and catches ModbusException in an empty block named expected. The intent is readable, but the construction is fragile. The only thing that makes it a check is the fail call. The empty catch looks like swallowed errors at first glance. And the statement that must throw is not marked as such. JUnit 4.13's Assert.assertThrows says the same thing in one expression: this call must throw this type, otherwise fail with this message. The project's JUnit is probably 4.13 or later, since that release is what the Eclipse platform ships. That still has to be checked against the target platform, because assertThrows does not exist before 4.13.

For the temporary files I use a public @Rule TemporaryFolder field named temp. JUnit creates the folder before each test and deletes it, with its contents, afterwards, whether the test passes or fails. I considered calling temp.newFile("unit.dlistconfig"). That would create an empty file before saveAsResource runs, which is a small change from today, where the file does not exist until the save creates it. So I keep the old shape and only change the parent: new File(temp.getRoot(), "unit.dlistconfig").

Both tests then do the same two steps with the file, build it and save to it. I move those into one private helper, saveToFile, which takes the unit to save and returns the path. That is the only thing the tests used the File for. The helper declares throws Exception, like the tests. This holds whatever saveAsResource throws and costs nothing if it throws nothing checked. The tests keep preparing their own copies, because they differ in the IP address, and the comments explaining why the copy differs only in the host name stay where they are.

Under the present lines, the first import test produces a path like the temp location, then "import" plus a random suffix, then unit.dlistconfig, and that directory outlives the JVM. Under the new lines the path is the rule's root plus unit.dlistconfig, and the whole root is gone once the test ends. The unit's parameters are saved to the same file name in both cases. importFromFile gets a path string in both, so what the part reads does not change.

For the negative test I write assertThrows("the import reported success", ModbusException.class, () -> part.importFromFile(path, scu)). The lambda is a ThrowingRunnable, which may throw any Throwable, so the checked ModbusException needs no wrapping. path comes straight from the helper and is never reassigned, so the lambda can capture it.

The behaviour must match the old try block case by case. If importFromFile returns normally, the old code called fail with "the import reported success". The new code raises an AssertionError that carries the same message plus JUnit's note that nothing was thrown, so it still fails. If it throws a ModbusException or a subclass, both versions go on to the byte comparison. If it throws some other exception, the old code let it escape as a test error. assertThrows wraps it in an AssertionError with the original as cause, which is still a failure, with the unexpected type named. No case that failed before passes now.

The assertArrayEquals on parameter set 6 still runs after the expected exception and still compares against the snapshot taken before the import. That check is what proves nothing was written, and it keeps its full strength. The same goes for the first test's assertions on deviceHostName, on the model's host name and on ui.part.isDirty(), which I do not touch.

The imports follow from all this. java.nio.file.Files is no longer used anywhere, because the two createTempDirectory calls were its only uses. The static import of fail goes with the try block, and assertThrows joins the other Assert imports in alphabetical order. org.junit.Rule and org.junit.rules.TemporaryFolder are new. java.io.File stays, because the helper builds the file with it.

This touches no other test and changes no caller of the part. importFromFile is called with the same kinds of arguments, and indexOf, showUnit and runUntilDone stay as they are. A good way to pin the change down is to run both import tests and confirm the temp location has no new import directories afterwards. It would also be worth checking, once, that the negative test still fails if importFromFile is made to return normally.

@@ -11,8 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.garvator.dlistconfig.JobTestSupport;
 import com.garvator.dlistconfig.DialogDriver;
@@ -28,7 +28,6 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.List;
 
 import org.eclipse.core.runtime.jobs.Job;
@@ -40,7 +39,9 @@
 import org.eclipse.swt.widgets.Tree;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The firmware parameter part and its toolbar handlers (Read, Write, Save, Default, Import) against the device
@@ -53,6 +54,10 @@
 	private SensorControlUnit scu;
 	private FirmwareParameterPart part;
 	private Composite parent;
+
+	/** Holds the files the import tests save; JUnit deletes it after each test. */
+	@Rule
+	public TemporaryFolder temp = new TemporaryFolder();
 
 	@Before
 	public void setUp() throws Exception {
@@ -92,6 +97,13 @@
 		return new String(comm, 8, 64, StandardCharsets.ISO_8859_1).trim();
 	}
 
+	/** Saves the unit to a file in the test's temporary folder and returns the file's path. */
+	private String saveToFile(SensorControlUnit saved) throws Exception {
+		File file = new File(temp.getRoot(), "unit.dlistconfig");
+		support.modelRepo.saveAsResource(file.getPath(), saved);
+		return file.getPath();
+	}
+
 	private void runUntilDone() {
 		assertTrue("dialogs " + ui.seen, JobTestSupport.waitFor(() -> ui.done(), 20000));
 		assertTrue(JobTestSupport.waitFor(() -> Job.getJobManager().isIdle(), 20000));
@@ -190,14 +202,13 @@
 		// device can come only from the file.
 		SensorControlUnit saved = EcoreUtil.copy(scu);
 		saved.getFirmware().getParams().getCommParam().setHostName("FILEHOST");
-		File file = new File(Files.createTempDirectory("import").toFile(), "unit.dlistconfig");
-		support.modelRepo.saveAsResource(file.getPath(), saved);
+		String path = saveToFile(saved);
 		// no node of the parameter tree clicked: the part starts with the detail of the parameters it shows
 		showUnit();
 
 		// No dialog answers are queued and no wait follows, so the write must be complete when
 		// importFromFile returns.
-		part.importFromFile(file.getPath(), scu);
+		part.importFromFile(path, scu);
 
 		assertEquals("FILEHOST", deviceHostName());
 		assertEquals("FILEHOST", scu.getFirmware().getParams().getCommParam().getHostName());
@@ -212,18 +223,14 @@
 		saved.getFirmware().getParams().getCommParam().setHostName("FILEHOST");
 		// An octet of 300 makes the address invalid.
 		saved.getFirmware().getParams().getCommParam().setIPAddress("192.168.1.300");
-		File file = new File(Files.createTempDirectory("import").toFile(), "unit.dlistconfig");
-		support.modelRepo.saveAsResource(file.getPath(), saved);
+		String path = saveToFile(saved);
 		showUnit();
 		// A snapshot of parameter set 6; byte-for-byte equality afterwards proves nothing was
 		// written.
 		byte[] before = support.device.getParamSet(6);
 
-		try {
-			part.importFromFile(file.getPath(), scu);
-			fail("the import reported success");
-		} catch (ModbusException expected) {
-		}
+		assertThrows("the import reported success", ModbusException.class,
+				() -> part.importFromFile(path, scu));
 		assertArrayEquals(before, support.device.getParamSet(6));
 	}
 
